The follow part of the flagship list test can pass without proving what it claims. After the unfollow and follow clicks, it refreshes the same screen and then waits for icons that the clicks have already changed on screen. So the wait and the last assertion can succeed before the server answers, or even if the server never stored the changes. The live list test has a similar gap for the view count, and the follow waits never check that the icons started from a different state. The waits should only succeed once the server's answer has been read.

The flagship test in j7FlagshipListPagesAndFollows has a guest tap follow, logs in as user "2", and refreshes. It then waits until the row "美味厨房" shows the cancel_follow drawable. Next it taps unfollow on that row and follow on "科技前沿", refreshes again, and waits until "科技前沿" shows cancel_follow. Finally it asserts that "美味厨房" shows add_follow. The comment above the second refresh says that refresh shows the state the server holds, not just the icons the clicks changed locally.

The lines below it do not keep that promise. The follow click that produced the "关注成功" toast has already swapped the "科技前沿" icon on screen, and the unfollow click swapped "美味厨房" back to add_follow. When the second waitFor starts, its condition is probably true at once. The assertion after it reads the same locally changed icon. Both checks therefore pass on the screen's own bookkeeping. They could pass even if the follow or unfollow never reached the server, or if the server dropped one of them. The test fails at the one thing that comment says it checks.

Waiting for the refresh to finish looks like the obvious fix, and SwipeToLoadLayout does report whether it is refreshing. But setRefreshing(true) first puts the layout into a swiping state and only reaches the refreshing state after its scroll animation ends. So polling for "not refreshing" could succeed before the request was even sent. Comparing view instances across the refresh is no better, because RecyclerView may rebind the old holders. I want a state that cannot contain local leftovers, not a timing signal.

A freshly opened flagship screen is such a state. The header row "热门旗舰号" with its tv_more view on the home list is the same entry the test uses at the start. Opening it again through next(main, FlagshipListActivity.class) gives a new activity with a new adapter. Every icon it shows comes from the list it fetches. I wait for the first page of 10, ask for the next page, and wait for 13, as at the top of the test. That way both rows are surely loaded, whichever page they sit on. Then I assert that "科技前沿" is cancel_follow and "美味厨房" is add_follow. These are plain assertions rather than waits, because the count waits have already proven the response was bound. I replace the second refresh with this reopening, since that refresh cannot tell anything the fresh screen does not tell better. I also rewrite the misleading comment to say why the screen is reopened.

Take the case where the server kept only the unfollow and lost the follow. Today the test still passes: the follow click has turned "科技前沿" to cancel_follow on the old screen, so the waitFor is met at once and stays met. With the reopened screen, the fresh row for "科技前沿" binds add_follow from the server's list. The assertEquals expecting cancel_follow then fails, as it should. If the server kept both changes, both tests pass, and only the new one has actually checked the server's answer.

The same weakness is milder at the other waits. The first refresh wait on "美味厨房" is only meaningful if the guest's list did not already show cancel_follow. So before the guest taps follow, I assert that the row shows add_follow. The click on "科技前沿" is meant to be a follow. If it already showed cancel_follow after login, the click would be an unfollow and the toast wait would time out with a confusing message. So after the "取消关注" toast I assert that "科技前沿" shows add_follow before it is tapped. Both checks use the same shadowOf(...).getCreatedFromResId() comparison that the test already uses, so nothing new is needed there.

In j8LiveListOpensLive the summary says the view is counted, and the test waits until the row "美食大赛直播 第12期" contains "1038人观看" after the click. If the list already showed "1038人观看" before the click, that wait would pass at once and prove nothing about counting. So before the click I assert with assertFalse that the row's texts do not yet contain "1038人观看". This needs a static import of assertFalse next to assertEquals and assertTrue. It is the only new import.

I leave the load-more wait in the live list alone. It also passes at once, but the only signal I could wait on there is the layout's loading state. That has the same animation trap as refreshing, and I do not want to make up a toast the screen may not show. j9 and the failure test each check a state that only a response can produce, so they stay as they are.

Every existing check stays, apart from the second refresh and its wait. The count waits, the toasts, the LoginActivity hop, the intent extras and the trailer toast are all unchanged. The only behaviour that changes is that j7 now needs the server to have stored both follow changes, and that the starting states are stated explicitly. One thing still to confirm is that home(main) keeps giving the home list after other screens have been started from main. It is called that way at the start of the test and is probably stable, because the main activity is never finished.

Putting it together: the test must now fail when the server does not keep a follow change, and when a starting icon already equals the one being waited for. It must still pass against a server that records follows correctly and counts a view on opening a live.

@@ -31,6 +31,7 @@
 import cn.quavovik.www.CCTV1SetProject.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         waitToast("没有更多数据了");
         assertEquals(13, list.getAdapter().getItemCount());
 
+        // A guest follows nothing, so the row starts unfollowed; the wait after login below can only
+        // pass once the logged-in list has been read.
+        assertEquals(R.drawable.add_follow,
+                shadowOf(((ImageView) row(list, "美味厨房", R.id.iv_follow)).getDrawable()).getCreatedFromResId());
         // The guest taps follow, which only sends them to LoginActivity.
         row(list, "美味厨房", R.id.iv_follow).performClick();
         next(activity, LoginActivity.class);
@@ -68,15 +73,24 @@
                 == R.drawable.cancel_follow);
         row(list, "美味厨房", R.id.iv_follow).performClick();
         waitToast("取消关注");
+        // User "2" does not follow this one yet, so the click below is a follow and not an unfollow.
+        assertEquals(R.drawable.add_follow,
+                shadowOf(((ImageView) row(list, "科技前沿", R.id.iv_follow)).getDrawable()).getCreatedFromResId());
         row(list, "科技前沿", R.id.iv_follow).performClick();
         waitToast("关注成功");
-        // This refresh shows the state the server holds, not just the icons changed locally by the
-        // clicks.
-        swipe.setRefreshing(true); // the server kept both
-        waitFor(() -> shadowOf(((ImageView) row(list, "科技前沿", R.id.iv_follow)).getDrawable()).getCreatedFromResId()
-                == R.drawable.cancel_follow);
+        // The clicks already changed both icons on this screen, so a refresh here could be judged
+        // before its answer arrives. A new screen opened from home shows only the state the server
+        // holds: it has to have kept both changes.
+        row(home(main), "热门旗舰号", R.id.tv_more).performClick();
+        FlagshipListActivity reopened = next(main, FlagshipListActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.swipe_target);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 10);
+        ((SwipeToLoadLayout) reopened.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 13);
+        assertEquals(R.drawable.cancel_follow,
+                shadowOf(((ImageView) row(fresh, "科技前沿", R.id.iv_follow)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.add_follow,
-                shadowOf(((ImageView) row(list, "美味厨房", R.id.iv_follow)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) row(fresh, "美味厨房", R.id.iv_follow)).getDrawable()).getCreatedFromResId());
     }
 
     /** J8: lives and trailers; open a live (view counted), a trailer is not on yet. */
@@ -92,6 +106,9 @@
         // Load-more on this list leaves the six items unchanged.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
+        // The count awaited after the click must not be on screen already, or that wait proves
+        // nothing about the view being counted.
+        assertFalse(texts(row(list, "美食大赛直播 第12期", 0)).contains("1038人观看"));
         // An id of 0 makes row return the whole row view, so the click lands on the row itself.
         row(list, "美食大赛直播 第12期", 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
